Voice message downloads are written straight to the file that the rest of the app reads. If the transfer breaks or the process dies halfway, a truncated recording stays under the message's real name, and any good copy that was there before is already lost.

A downloaded message should appear under its name only once it is complete. A failed download should still throw, and should leave an earlier file untouched. A body shorter or longer than its announced length should count as failed. Remains of interrupted downloads must not pile up in the messages folder.

I start with what `writeFileToLocalStorage` does today. It computes `destination` with `getFilePath`, opens a `FileOutputStream` on exactly that path and lets `RxHelpers.copyStream` fill it. Opening the stream creates the file, or truncates the one that exists, before a single byte of the body has arrived. From that moment until the copy ends, the real name points at an unfinished recording.

The `use` blocks close both streams when the copy throws, but closing is all they do. Nothing deletes the unfinished file and nothing can bring back the previous content. A caller gets the exception, yet anyone who later checks whether the file exists sees a normal voice message.

Take a message named `1700000000000.aac` with a body of 40000 bytes, and let the connection fail after 16000 bytes are written. Under the present lines the exception propagates and a 16000-byte file stays under `1700000000000.aac`. If a complete 40000-byte copy was there from an earlier download, it is gone. With the new behaviour the same exception propagates, the 16000 bytes are deleted, and the earlier copy is still there in full. If there was no earlier copy, the name simply does not exist.

This matters because `DownloadVoiceMessageWorker` uses both `writeFileToLocalStorage` and `retrieveLength` with a file name. Probably it saves first and measures afterwards, and `MessageService2` asks for lengths too. A truncated file can lead to a wrong duration or a recording that stops early, with no sign that the download was the cause.

The smallest remedy would be to catch the failure and delete `destination`. That handles an exception, but it does not help when the process is killed during the copy, which is a realistic end for background work on Android. It also cannot restore an older copy, since that was truncated at the start. So I write to a separate partial file and rename it to the real name at the end. The real name then refers either to the old content or to the whole new content.

I keep the partial file in the messages folder and not in the cache directory. A rename is only a single step when both paths are on the same file system, and using the same folder settles that without further assumptions. The cost is that the folder now holds files that are not messages. I therefore extend the comment on `getFolderPath` to say so. If other code enumerates that folder, it has to be checked for this, but a file name passed to `getFilePath` resolves as it does today.

The name of the partial file comes from `File.createTempFile`, so every call gets its own. Deriving it from `fileName` would be simpler, but two workers fetching the same message at once would then write into one file and mix their bytes. With unique names each finishes its own copy, and the later rename wins with a complete file.

The order of opening things needs care. Today the body's stream is opened first, so it is closed even if the `FileOutputStream` cannot be created. I keep that property by creating the partial file inside the `use` block of `byteStream()`. If the folder could not be created, `createTempFile` throws an `IOException` and the body is still closed. The existing comment that a failed `mkdirs` is only logged and that the write then throws stays true.

A copy that returns normally is not quite proof of a complete message, because I do not want to rely on how `copyStream` treats a short read. I compare the size of the partial file with `response.contentLength()` after the output stream is closed. With an announced length of 40000 and 16000 bytes on disk, the present lines accept the file silently, while the new ones throw an `IOException` with the text "Voice message is incomplete: 16000 of 40000 bytes". OkHttp returns -1 when the length is unknown, and in that case the comparison is skipped, so such downloads are still accepted.

`renameTo` reports failure through its return value and not by throwing. Ignoring that would be worse than the present state, because the method would return normally with no file in place. I turn `false` into an `IOException`. The `finally` block then calls `delete()` on the partial file in every case. After a successful rename that path no longer exists, so the call just returns `false`.

The `finally` block does not run when the process is killed, so such a death leaves a partial file behind. Each call therefore looks for leftovers when the folder already exists, and a folder that was just created has none to look for. I cannot delete every partial file found there, because another worker may be writing one at that moment. Only files with both the partial prefix and suffix whose last modification is more than one day ago are deleted. A running download keeps updating its modification time, so it is safe in practice.

`listFiles()` can return null, for example when the path is not a readable directory, so I use `orEmpty()`. The cleanup then does nothing and the save goes on to succeed or fail by itself. A leftover that cannot be deleted is only logged, since that is no reason to refuse a new message. The signature of `writeFileToLocalStorage` does not change, nor does the body of `deleteFile`, and the new constants are private, so Java code that uses `VoiceMessageStorage.Paths` is not affected.

One limit remains: I do not force the data to disk before the rename, so a sudden power loss is outside what this guarantees. Syncing would need the output stream to be open after `copyStream` returns, and I would have to check that first. The cases I care about here are broken connections and killed processes, and the rename covers both.

Tests should use a temporary directory as `filesDir`. One saves a body over an existing file and expects the new bytes and no partial file. One uses a stream that throws midway and expects the exception, the old bytes unchanged and no partial file. One announces 40000 bytes but delivers 16000 and expects an `IOException`, and its counterpart with length -1 expects success. For the cleanup, a partial file dated two days back should vanish on the next save, while a fresh one and an old `.aac` file should both survive.

@@ -9,9 +9,14 @@
 import timber.log.Timber
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * This class is used to store voice message audio files to the local storage.
+ *
+ * A downloaded message appears under its own file name only once it is complete. Until then its
+ * bytes are kept in a partial file in the same folder.
  */
 class VoiceMessageStorage(
     var context: Context
@@ -67,7 +72,11 @@
     }
 
     /**
-     * Saves the audio file into the local file storage.
+     * Saves the audio file into the local file storage. An existing file with this name is replaced,
+     * but only after the whole body has been written. If this method throws, the existing file is
+     * left as it was.
+     *
+     * @throws IOException if the body is incomplete or the file cannot be written
      */
     fun writeFileToLocalStorage(response: ResponseBody, fileName: String) {
         Timber.d("writeFileToLocalStorage($response, $fileName)")
@@ -78,17 +87,26 @@
         if (!folder.exists()) {
             val result = folder.mkdirs()
             Timber.d("Create messages folder with path ${folder.path} | Success: $result")
+        } else {
+            deleteStalePartialFiles(folder)
         }
 
         val destination = getFilePath(context, fileName)
         Timber.d("write file to : $destination")
 
-        val file = File(destination)
-        // use closes both streams even if the copy throws; an existing file with this name is
-        // overwritten.
+        // use closes both streams even if the copy throws.
         response.byteStream().use { inputStream ->
-            FileOutputStream(file).use { outputStream ->
-                RxHelpers.copyStream(inputStream, outputStream)
+            // The name is unique, so parallel downloads of the same message do not mix their bytes.
+            val partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, folder)
+            try {
+                FileOutputStream(partialFile).use { outputStream ->
+                    RxHelpers.copyStream(inputStream, outputStream)
+                }
+                checkComplete(partialFile, response.contentLength())
+                moveIntoPlace(partialFile, File(destination))
+            } finally {
+                // After a successful move this path no longer exists and delete() has no effect.
+                partialFile.delete()
             }
         }
     }
@@ -102,9 +120,55 @@
     }
 
     /**
+     * Throws if the size of [partialFile] differs from [expectedLength], the announced length of the
+     * body. Nothing is compared if that length is unknown.
+     */
+    private fun checkComplete(partialFile: File, expectedLength: Long) {
+        val actualLength = partialFile.length()
+        if (expectedLength != UNKNOWN_LENGTH && actualLength != expectedLength) {
+            throw IOException("Voice message is incomplete: $actualLength of $expectedLength bytes")
+        }
+    }
+
+    /**
+     * Gives the finished [partialFile] its real name, replacing an existing file.
+     */
+    private fun moveIntoPlace(partialFile: File, destination: File) {
+        // renameTo reports a failure only through its result.
+        if (!partialFile.renameTo(destination)) {
+            throw IOException("Could not move voice message to ${destination.path}")
+        }
+    }
+
+    /**
+     * Deletes partial files left behind when the process died during a download. Recent ones are
+     * kept, because another download may still be writing to them.
+     */
+    private fun deleteStalePartialFiles(folder: File) {
+        val maxAge = TimeUnit.DAYS.toMillis(PARTIAL_FILE_MAX_AGE_DAYS)
+        val oldestAllowed = System.currentTimeMillis() - maxAge
+
+        folder.listFiles().orEmpty()
+            .filter { it.name.startsWith(PARTIAL_FILE_PREFIX) }
+            .filter { it.name.endsWith(PARTIAL_FILE_SUFFIX) }
+            .filter { it.lastModified() < oldestAllowed }
+            .forEach { file ->
+                val result = file.delete()
+                Timber.d("Delete stale partial file ${file.path} | Success: $result")
+            }
+    }
+
+    /**
      * Container for functions to get paths to voice messages requirements.
      */
     companion object Paths {
+
+        private const val PARTIAL_FILE_PREFIX = "download-"
+        private const val PARTIAL_FILE_SUFFIX = ".part"
+        private const val PARTIAL_FILE_MAX_AGE_DAYS = 1L
+
+        // ResponseBody.contentLength() returns this if the length is not known.
+        private const val UNKNOWN_LENGTH = -1L
 
         /**
          * @return File path for provided [fileName]
@@ -116,7 +180,8 @@
         }
 
         /**
-         * @return Folder of the voice messages
+         * @return Folder of the voice messages. It can also hold partial files of downloads that are
+         * still running or were interrupted.
          */
         fun getFolderPath(context: Context): String {
             return "${context.filesDir.absoluteFile}/voicemessages/"
